A test execution result reports its aborted flag and its start and end dates, but nothing about how long the run took or whether it has ended. Anyone who wants the elapsed time has to pull both dates out, check each for null and subtract. The debug text has the same gap. The result should offer the elapsed time, in milliseconds and in any time unit, and should say whether the run has ended. The time should be unknown when a date is missing or the dates are inconsistent. The string form should show the duration in a readable form.

Today the class is a thin wrapper. isAborted, getStartDate and getEndDate hand back whatever the ReportingTestExecutionResultData holds. getResultItems converts the item DTOs. toString prints the flag, both dates and the items. The one thing a reader of a test execution usually wants next, how long it ran, has to be worked out by every caller from two Date objects that may be null. ReportingConverterImpl builds this object straight from the DTO, so there is no other layer where such a derived value would naturally live. This wrapper is the right place for it.

I want three additions, all derived from the two dates. isFinished says whether an end date is present. getDurationMillis returns the difference between end and start as a Long. getDuration takes a TimeUnit and returns the same value converted, for callers who think in seconds or minutes. I use a Long rather than a primitive because "not known" is a real state here. A run that has not ended has no end date. A sentinel such as -1 would be easy to add into totals by mistake, so null is the better choice.

The edge cases decide the contract. If either date is null, the duration is null. If the end date lies before the start date, the data is inconsistent. A negative duration would look like a number but mean nothing, so I return null there too. An end date equal to the start date gives a duration of 0, which is a valid, known value. isFinished looks only at the end date, so an aborted run that recorded an end date also counts as finished. That matches the idea of "has ended" without tying it to success. The comment in isFinished spells this out.

In getDuration I have to be careful with the conditional expression. Writing millis == null ? null : unit.convert(...) would still make the expression's type Long, because the long branch is boxed. The null branch would then stay null, with no unboxing and no NullPointerException. Wrapping the converted value in Long.valueOf keeps both branches Long. getDurationMillis uses the same pattern. TimeUnit.convert truncates, so 65250 ms in SECONDS gives 65, and I state that in the comment.

For toString I add a duration entry right after the endDate entry. It follows the same "name = [value]" pattern and, like its neighbours, uses no separator. Printing raw milliseconds would be hard to read for long runs. So a small private static formatDuration renders the value as hours, zero-padded minutes and seconds, and three-digit milliseconds. It prints "unknown" when the duration is null. It uses TimeUnit for the hour, minute and second parts and String.format for the padding, so it needs nothing beyond java.util.concurrent.TimeUnit, which becomes the one new import.

Take an example with a start of 10:00:00.000 and an end of 10:01:05.250 on the same day. Today toString prints the two dates and nothing more, and there is no way to ask for the elapsed time. With the new lines, getDurationMillis returns 65250, getDuration(TimeUnit.SECONDS) returns 65, isFinished returns true, and toString contains "duration = [0:01:05.250]". Now take the same start with no end date. getDurationMillis and getDuration return null, isFinished returns false, and toString shows "duration = [unknown]".

An alternative would be to declare these methods on ReportingTestExecutionResult itself. That interface probably has other implementers or mocks elsewhere in the client, and widening it would force changes there. For now I keep the methods public on this implementation. Moving them up can be a separate step once the shape has settled. I also leave getStartDate and getEndDate returning the DTO's own Date objects, as they do now. The new code only reads them.

The header comment describes what the class derives from the DTO, so it needs a sentence about the duration and how the unknown cases are handled. Otherwise it would stay accurate but incomplete. The only caller-visible change to existing behaviour is the extra duration entry in toString. Anything that parses that text would need to know about it, which seems unlikely for a debug string.

Tests should cover several cases: both dates present; a missing start; a missing end; an end before the start; and equal dates, which must give 0 and "0:00:00.000". They should check getDuration with SECONDS and MINUTES to confirm the truncation. They should also assert the exact toString fragment, including the "unknown" case, and check that isFinished is true for an aborted run that has an end date.

@@ -2,7 +2,9 @@
  * Wraps a ReportingTestExecutionResultData DTO, passing through the aborted flag and the start and
  * end dates. The DTO's result items are turned into ReportingTestExecutionResultItemImpl objects
  * through a small ListConverter subclass. The items are rebuilt from the DTO on each
- * getResultItems call, including the one made by toString.
+ * getResultItems call, including the one made by toString. The elapsed time between the two
+ * dates is derived here as well; it is unknown (null) while either date is missing or when the
+ * end date lies before the start date.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReportingTestExecutionResultImpl implements ReportingTestExecutionResult {
 
@@ -33,6 +36,28 @@
 
     public Date getEndDate() {
         return dto.getEndDate();
+    }
+
+    public boolean isFinished() {
+        // An execution has ended once it carries an end date, whether it completed or was aborted.
+        return getEndDate() != null;
+    }
+
+    public Long getDurationMillis() {
+        // Null stands for "not known": a missing date or an end date before the start date.
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? null : Long.valueOf(millis);
+    }
+
+    public Long getDuration(TimeUnit unit) {
+        // Converts the elapsed time to the given unit, truncating like TimeUnit.convert does.
+        Long millis = getDurationMillis();
+        return millis == null ? null : Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
     }
 
     public List<ReportingTestExecutionResultItem> getResultItems() {
@@ -62,6 +87,7 @@
         sb.append("aborted = [").append(isAborted()).append(']');
         sb.append("startDate = [").append(getStartDate()).append(']');
         sb.append("endDate = [").append(getEndDate()).append(']');
+        sb.append("duration = [").append(formatDuration(getDurationMillis())).append(']');
         sb.append("resultItems = [");
         // The first flag puts ", " only between items, so two items print as "a, b" with no
         // trailing separator.
@@ -78,4 +104,17 @@
         return sb.toString();
     }
 
+    private static String formatDuration(Long millis) {
+        // Renders as h:mm:ss.SSS so long runs stay readable; an unknown duration prints as "unknown".
+        if (millis == null) {
+            return "unknown";
+        }
+        long total = millis.longValue();
+        long hours = TimeUnit.MILLISECONDS.toHours(total);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(total) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(total) % 60;
+        long rest = total % 1000;
+        return String.format("%d:%02d:%02d.%03d", hours, minutes, seconds, rest);
+    }
+
 }
